Downloading an attachment gives no sign of life until every byte has arrived. The caller starts a blocking call and gets back either the finished bytes or null, so on a slow connection a large file looks the same as a stalled one. Let callers of the attachment download optionally follow how much has arrived and, when the server states a length, how far along that is. Updates should be moderate in number, and a failed request must not look like a moving download. Callers that do not ask for progress must see no change.

Today downloadAttachment builds the attachment address, hands it to getBytes and returns the bytes on a 200. All the waiting happens inside getBytes, which calls execute() and then resp.body?.bytes(). That last call drains the whole body before it returns, so nothing in between can be observed. The cause is not a missing hook in the screen that shows the attachment: the information simply never leaves the transport helper.

The need is clearest with attachments, because their size is whatever the sender chose. The program has a helper that calls ApiClient.downloadAttachment(token, messageId, att.id) with three arguments. That call has to keep compiling and keep giving what it gives now, so whatever I add must be optional and come last in the parameter list.

I want an optional callback on downloadAttachment, passed on to getBytes and null by default. A separate download method with its own request code would repeat the header and closing logic that getBytes already has. Returning an open stream to the caller would move the duty of closing the response out of this object, where use now takes care of it. A callback keeps the blocking shape of the method and its ByteArray? result.

The callback receives a small value, DownloadProgress, with the bytes received and the total. The total has to be nullable. OkHttp's contentLength() is -1 when the server sends no length, and also when OkHttp has unpacked a gzip reply on its own, since the original length no longer describes the bytes being read. A bare percentage would force me to invent a number in those cases. With the two counts, a caller can show a real bar when the total is known and just the amount received when it is not.

Since most callers will want a percentage, DownloadProgress derives one. It is null for an unknown total, 100 for a total of zero so that an empty file does not divide by zero, and otherwise the integer quotient held within 0 to 100. Because integer division rounds down, it cannot reach 100 while bytes are still missing.

How often to call back matters too. The read loop uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, and a callback per read would mean hundreds of calls for a file of a few megabytes, each probably ending in a switch to the main thread. I hold updates back until at least 64 KiB have arrived since the last one. There is always a first update at zero, so the caller learns the total at once, and a closing one if some bytes have not been reported yet.

Take a 200 reply with a stated length of 200000 bytes. Under the present lines the caller hears nothing and then gets an array of 200000 bytes. With a callback, and assuming every read fills the buffer, the updates carry 0, 65536, 131072, 196608 and 200000 bytes, which is 0, 32, 65, 98 and 100 percent, and then the same 200000 bytes are returned. Shorter reads shift the middle figures a little, but the first and last stay put. If the same reply carries no length, the byte counts follow the same pattern and the percentage is null throughout.

Failures need care. A 404 usually carries a short error body, and today getBytes reads that too while downloadAttachment turns the status into null. If I reported progress on any status, the caller would see a download start and even finish before being told there is no file. So the progress path is taken only for a 200; every other status goes through bytes() as now, with no callback at all. An empty attachment id still returns null before any request is made, so it is silent as well.

There is one thing bytes() does that a plain read loop would lose. When a length is stated and the stream delivers a different number of bytes, bytes() throws an IOException. I repeat that comparison after the loop and before the closing update, so asking for progress never makes a truncated file acceptable. The error type stays an IOException, which callers of a network method already have to expect.

The callback runs on the thread that called downloadAttachment, and by the rule at the top of this object that is not the main thread. I state this in the file comment and in the method's own comment, because updating a view straight from the callback would be an easy mistake. An exception thrown by the callback is not caught: it leaves through use, which closes the response, and reaches the caller. That gives a caller a simple way to abandon a download without a further parameter.

When no callback is given, getBytes still evaluates to the status paired with body?.bytes(), including null for a missing body. Any other user of getBytes that passes only an address and a token therefore takes the same path as before. I leave getBytesWithoutAuth as it is, since downloadAttachment does not go through it and the need is only about attachments. Sending is also left out, as measuring an upload needs a different mechanism on the request side.

Tests can point the API address at a local server. They should pin that a 200 with a length gives a first update at zero, rising counts and a last one equal to the total, with the returned bytes matching the served ones. A reply without a length should give null totals and percentages but the full bytes. A 404 should return null without a single callback, and an empty file should give exactly one update at 100 percent. The three-argument call should return the same bytes as the call with a callback, and an exception thrown from the callback should reach the caller.

@@ -6,12 +6,14 @@
  * text or bytes. The public method then checks the status, usually turning a failure into an
  * ApiException with the server's "error" text when there is one, and maps the JSON into the app's
  * model types. Callers must run these methods off the main thread, because every call uses the
- * synchronous execute().
+ * synchronous execute(). The progress callback of downloadAttachment runs on that calling thread.
  */
 package com.ralledor.mail
 
 import android.net.Uri
 import android.util.Base64
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,6 +48,11 @@
     private val client = OkHttpClient.Builder()
         .followRedirects(true)
         .build()
+    /**
+     * Bytes that must arrive between two progress updates of a download, so that a large file
+     * does not flood the caller with one update per read.
+     */
+    private const val PROGRESS_STEP = 64 * 1024L
 
     /**
      * Sends a POST with a JSON body and returns the status and the whole body as text; a missing
@@ -466,12 +474,33 @@
         }
     }
 
-    /** Download an attachment's raw bytes, or null if unavailable. */
-    fun downloadAttachment(token: String, messageId: String, attachmentId: String): ByteArray? {
+    /**
+     * How much of a download has arrived. The total is null when the length of the body is not
+     * known, and percent is then null too.
+     */
+    data class DownloadProgress(val received: Long, val total: Long?) {
+        val percent: Int?
+            get() = when {
+                total == null -> null
+                total == 0L -> 100
+                else -> (received * 100 / total).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Download an attachment's raw bytes, or null if unavailable. onProgress is called on the
+     * calling thread, and only for a 200; an exception it throws ends the download.
+     */
+    fun downloadAttachment(
+        token: String,
+        messageId: String,
+        attachmentId: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): ByteArray? {
         // An empty attachment id returns null without making any request.
         if (attachmentId.isEmpty()) return null
         val (code, bytes) = getBytes(
-            "$API_BASE/mailbox/messages/$messageId/attachments/$attachmentId", token
+            "$API_BASE/mailbox/messages/$messageId/attachments/$attachmentId", token, onProgress
         )
         // The bytes are returned only on 200; every other status gives null.
         return if (code == 200) bytes else null
@@ -636,7 +665,11 @@
         avatarUrl = j.optString("avatar_url", "")
     )
 
-    private fun getBytes(url: String, token: String): Pair<Int, ByteArray?> {
+    private fun getBytes(
+        url: String,
+        token: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Pair<Int, ByteArray?> {
         val request = Request.Builder()
             .url(url)
             .header("Authorization", "Bearer $token")
@@ -644,8 +677,44 @@
         // use closes the response even though the function returns from inside the block. The
         // bytes are read fully before closing, and a missing body gives null.
         client.newCall(request).execute().use { resp ->
-            return resp.code to resp.body?.bytes()
-        }
+            val body = resp.body
+            // The body of an error reply is not the requested file, so it reports no progress.
+            if (onProgress == null || body == null || resp.code != 200) {
+                return resp.code to body?.bytes()
+            }
+            return resp.code to readWithProgress(body, onProgress)
+        }
+    }
+
+    /**
+     * Reads the whole body like bytes(), with an update at zero, one after each PROGRESS_STEP and
+     * one at the end for whatever has not been reported yet.
+     */
+    private fun readWithProgress(body: ResponseBody, onProgress: (DownloadProgress) -> Unit): ByteArray {
+        // contentLength is -1 when the length is unknown.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        onProgress(DownloadProgress(0L, total))
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            received += n
+            if (received - reported >= PROGRESS_STEP) {
+                reported = received
+                onProgress(DownloadProgress(received, total))
+            }
+        }
+        // bytes() makes the same check, so a truncated file is never returned as complete.
+        if (total != null && total != received) {
+            throw IOException("Expected $total bytes but received $received")
+        }
+        if (received > reported) onProgress(DownloadProgress(received, total))
+        return out.toByteArray()
     }
 
     /**
